The modification times that `listFiles` and `listDBFiles` report for Notes databases are corrected by a time zone and daylight saving offset. Those offsets are read once, when the manager is created, and then applied to every database. A database last changed in winter is therefore shifted by the summer offset if the manager was created in summer, and the reverse also happens. Backups then carry wrong timestamps and comparisons against them drift by an hour. Each database's time should be corrected with the offset that was actually in effect at that database's own modification time.

For entries typed `$NOTEFILE`, both listing methods compute the modification time the same way. They turn entry 4 into a date through `DateUtil.toDate`, add entry 5 parsed as a long, and then add two instance fields, `TIME_ZONE_OFFSET` and `DAYLIGHT_SAVING_OFFSET`. Those fields are filled from `Calendar.getInstance()` when the object is built. Their own comment already admits that a later daylight saving change is not reflected. The problem is wider than that comment suggests. Even with no clock change during the manager's lifetime, `Calendar.DST_OFFSET` is the daylight saving shift of the moment the manager is created. It is not the shift of the moment the file was modified. A single offset is being applied to files that were written on both sides of a transition.

Here is a concrete case, with the default zone at a raw offset of one hour and a one-hour summer shift. A manager created in July has `TIME_ZONE_OFFSET` = 3600000 and `DAYLIGHT_SAVING_OFFSET` = 3600000, so it adds 7200000 ms to every Notes file. A database last modified in January should only get 3600000 ms, so it is reported one hour late. A manager created in January adds only 3600000 ms, and a database modified in July is reported one hour early. Since `copyFile` stamps that value onto the destination file for the local server, the backup copies inherit the error. Callers that compare these times between runs would probably see spurious changes around each transition.

The right source for the offset is `TimeZone.getDefault().getOffset(long)`. It returns the raw offset plus whatever daylight saving applies at the given instant. It also reads the current default zone on every call, so nothing stale is kept in the instance. I evaluate it at the value already assembled from entries 4 and 5, which is the file's own time. The result is base plus the offset for that base, in place of base plus a fixed pair of offsets.

One alternative is to keep the fields and simply re-read `Calendar.getInstance()` on each listing. That fixes the staleness the comment mentions, but it still uses "now" rather than the file's time, so the January/July mismatch above would remain. Another is to build a `Calendar` per file and set its time. That works, but `getOffset` gives the combined value in one call without building a `Calendar`.

The arithmetic is duplicated word for word in `listFiles` and `listDBFiles`. I want both to use the same corrected rule, so I move it into one private static helper. It takes the two string entries and returns the local modification time. The helper parses entry 4 before entry 5, exactly as now, so a non-numeric entry still throws `NumberFormatException` from the same parse. The two fields and their misleading comment go away. With them goes the only use of `Calendar`, so that import is replaced by `java.util.TimeZone`. The explanatory comment in `listFiles` is reworded to say that the offset in effect at that time is added. Entries of other types keep using `File.lastModified()` and are untouched. The array layout, the order of results and the null handling stay exactly as they are.

There is one edge. The instant passed to `getOffset` is the base before correction, not the true instant, so within an hour of a transition the lookup could land on the other side of it. That is an hour-wide window twice a year, instead of the current half-year-wide error, and the base is the only instant the data gives us. Outside that window the result equals what the fields produce whenever the manager happens to be created in the same season as the file. In the zone above, a January file listed by a January-created manager still gets exactly 3600000 added.

A test should pin the default zone with `TimeZone.setDefault` to one that observes daylight saving. It should feed one winter and one summer `$NOTEFILE` entry through the helper and assert that the two corrections differ by the zone's daylight saving amount. It should also check that a zone without daylight saving, such as UTC, adds nothing beyond its raw offset. A non-numeric entry 4 or 5 should still raise `NumberFormatException`.

@@ -1,7 +1,7 @@
 package com.ixdaria.afc.lotus;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.DateUtil;
 
@@ -12,10 +12,21 @@
 public class LotusBackupManager$Notes extends LotusBackupManager
 {
 	/**
-	 * Captured once per manager; a later daylight saving change is not reflected.
-	 */
-	private final int TIME_ZONE_OFFSET       = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-	private final int DAYLIGHT_SAVING_OFFSET = Calendar.getInstance().get(Calendar.DST_OFFSET);
+	 * Convert the two time entries of a Notes file to a local modification time.
+	 * The zone and daylight saving offsets are those in effect at the file time itself,
+	 * not at the time this manager was created.
+	 *
+	 * @param 	sFirst 		first time entry of the file (entry 4)
+	 * @param 	sSecond 	second time entry of the file (entry 5)
+	 * @return 	long		The modification time
+	 * @throws 	NumberFormatException if either entry is not numeric
+	 */
+	private static long toModifiedTime(String sFirst, String sSecond)
+	{
+		long lTime = DateUtil.toDate(Long.parseLong(sFirst)).getTime() + Long.parseLong(sSecond);
+
+		return lTime + TimeZone.getDefault().getOffset(lTime);
+	}
 	
 	private String sNotesIniPath = null;
 	private String sAppDir = null;
@@ -117,12 +128,9 @@
 				long lModifiedTime = 0;
 				if ("$NOTEFILE".equals(sFileType))
 				{
-					// Entries 4 and 5 must be numeric or NumberFormatException is thrown; local
-					// zone and DST offsets are added.
-					lModifiedTime = DateUtil.toDate(Long.parseLong(sFiles[(iIndex * 6) + 4])).getTime() +
-						Long.parseLong(sFiles[(iIndex * 6) + 5]) +
-						TIME_ZONE_OFFSET +
-						DAYLIGHT_SAVING_OFFSET;
+					// Entries 4 and 5 must be numeric or NumberFormatException is thrown; the local
+					// zone and DST offsets in effect at that file time are added.
+					lModifiedTime = toModifiedTime(sFiles[(iIndex * 6) + 4], sFiles[(iIndex * 6) + 5]);
 					flFiles[iIndex] = new LotusFile(sName, sFileType, sFileID, lModifiedTime, sFileFullPath);
 				}
 				else
@@ -165,10 +173,7 @@
 				long lModifiedTime = 0;
 				if ("$NOTEFILE".equals(sFileType))
 				{
-					lModifiedTime = DateUtil.toDate(Long.parseLong(sFiles[(iIndex * 6) + 4])).getTime() +
-						Long.parseLong(sFiles[(iIndex * 6) + 5]) +
-						TIME_ZONE_OFFSET +
-						DAYLIGHT_SAVING_OFFSET;
+					lModifiedTime = toModifiedTime(sFiles[(iIndex * 6) + 4], sFiles[(iIndex * 6) + 5]);
 					flFiles[iIndex] = new LotusFile(sName, sFileType, sFileID, lModifiedTime, sFileFullPath);
 				}
 				else
